An order's emergency contact can only be phoned. A passenger who cannot talk safely also needs to be able to text that contact, optionally with a message already filled in. The user should still press send themselves, and dialing should work exactly as it does today.

The row offers one way to reach a contact: dialPhone puts its phone argument into a tel: URI and sends it with ACTION_VIEW, which opens a dialer. Nothing here leads to a text message, and the header comment says as much when it describes the action as dialing a number. For a contact attached to an order that is a real gap, because speaking aloud is not always possible during a ride.

I want a second action next to the dialing one, with the same shape: a context and a phone argument, plus the message text. ACTION_SENDTO with an smsto: URI suits this, since it addresses messaging apps and opens a draft for the user to confirm. Sending silently through the platform's SMS manager would need a permission and would take the decision away from the user. Adding a mode parameter to dialPhone would disturb the row's binding, which already calls it with a context and the contact's phone. That method therefore stays untouched.

For phone "5550100" and text "On my way", today's only result is a dialer on tel:5550100. With the new action, a caller gets a draft addressed to smsto:5550100 with "On my way" in the sms_body extra. With null or "" as the text, the same draft opens without that extra. A null phone gives "smsto:null", matching the documented "tel:null" behaviour, so a caller should offer the action only when there is a number. A device with no messaging app makes startActivity throw, so whoever wires up a button needs to consider that.

The new-task helper has to be applied here too, since the starting context may not be an activity. The header comment needs to mention both actions. A test should pin down the intent's action and URI, the presence of the extra for real text, and its absence for null and empty text. The order row probably still needs a control of its own to call this.

@@ -1,7 +1,8 @@
 /*
  * An emergency contact row shown for an order. It has the same shape as EmergencyContactItem,
  * copying the id, phone and relation from an EmergencyContactEntity in fromEntity and keeping the
- * entity. Its action is different: it dials a number instead of opening an editor.
+ * entity. Its actions are different: it dials a number or drafts a text message to it instead of
+ * opening an editor.
  */
 package app.home.items;
 
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Opens a messaging app on a draft to the phone argument, not the field. The user still has to
+     * send it. A null or empty text leaves the message body unset.
+     */
+    public void messagePhone(Context context, String phone, String text) {
+        Intent intent;
+        intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        if (text != null && !text.isEmpty()) {
+            intent.putExtra("sms_body", text);
+        }
+        // The context may not be an activity, so the new-task flag is left to the helper.
+        IntentFlags.addNewTaskFlag(intent, context);
+        context.startActivity(intent);
+    }
+
+    /**
      * Uses the phone argument, not the field. The number goes into a tel: URI sent with
      * ACTION_VIEW, which opens a dialer rather than placing the call. A null argument becomes the
      * text "tel:null".
